The HL400 player serializer identifies its eight elements by bare numbers. Each position is repeated by hand in decoding, in encoding and in the seen mask, and while decoding the two characteristics sit in variables called byteArrayRef and byteArrayRef2, with the second one holding the first element. Both have the same type, so a mix-up would compile and quietly swap transmit and receive. Make the code say which element it handles everywhere, with each position stated once and each decoded value named after its element. Encoded data, defaults, exceptions and the public interface must stay exactly as they are.

The class has one job, which is to keep eight elements lined up across several views of the same object: the child serializer list, the decoding switch, the seen mask and the writes in serialize. Today the only thing tying these views together is a set of integer literals. Element 4, for example, is a 4 in the child list, a 4 in the case label, another in the decode call, one more as the array subscript, a 16 in the mask, and then two further 4s when it is written.

Nothing checks that those literals agree. If the decode call for one case used the subscript of its neighbour, the compiler would accept it, because every lookup is cast to the raw KSerializer type. If a mask literal were wrong, decoding would still run and the constructor would be told that some other element had been present. Mistakes like these show up only at run time, and probably far from the line that causes them.

The weakest spot is the pair of characteristics. In deserialize, byteArrayRef collects element 1, which is charRx, and byteArrayRef2 collects element 0, which is charTx. The constructor call then passes byteArrayRef2 before byteArrayRef. That is correct, but it reads like a slip, and the code needs a comment to explain it. Someone who tidies the order would swap two values of the same type without any complaint from the compiler.

The firmware write has a similar trap. The call to h takes the element position first and the version second, and both are ints. With a bare 7 next to firmwareVersion, I have to know the parameter order to read the line at all. A name for the position makes a reversed call look wrong on sight.

So I give each element position a named constant, from CHAR_TX_INDEX at 0 to FIRMWARE_VERSION_INDEX at 7, declared together beside the descriptor. They are compile-time int constants, so they work as case labels. They are also safe during static initialisation even though INSTANCE is created earlier in the class, since constants of that kind do not depend on initialiser order.

The mask bits come from the same constants, written as a shift of 1 by the index. I considered a second set of mask constants and decided against it, because that would be one more list to keep in step with the first. The shift states the rule directly, and it yields the same values the literals spell out today: 1, 2, 4, 8, 16, 32, 64 and 128.

The other repeated piece is the lookup itself: take the lazy array, subscript it, call getValue and cast. I move that into a private static helper called elementSerializer that takes the index. All three methods then stop holding a local copy of the array, and the Lazy import is no longer needed. The helper caches nothing, and it still asks for the value at the moment the element is handled, so the laziness of the array is respected.

Element 7 must not go through that helper. The comment in childSerializers says its lazy slot is null, which is why IntSerializer appears there directly, and both decoding and encoding use int-specific calls for it. I state the restriction in the helper's own comment, since the constant for that index exists and someone might pass it. A fallback to IntSerializer inside the helper would be possible, but no code path would use it.

An enum of elements would be the heavier alternative, carrying name, optional flag and serializer. I do not want it here. An enum cannot label a switch over the raw int that decodeElementIndex returns without a conversion, and that conversion would need its own handling for -1 and for unknown indexes. A generic loop over an Object array has a worse problem, because it would lose the typed locals that the constructor call depends on.

In deserialize I rename the locals to charTx, charRx, peripheral, queue and type, declare them in element order, and leave image, peripheralState and firmwareVersion with the names they have. The constructor call then lists its arguments in an order that can be compared with the constants at a glance. The comment explaining the reversed pair goes, since there is nothing left to explain. The one about firmwareVersion staying 0 when the element is absent is still true, so it stays.

Take an input that holds only image and peripheral. At present the switch visits cases 2 and 3, the mask becomes 4 and then 12, and the constructor receives 12 with null for both characteristics and 0 for the version. Under the new code the cases are IMAGE_INDEX and PERIPHERAL_INDEX, the shifts give 4 and 8, and the constructor again receives 12. DspPlayerHl400 passes that same 12 as its required mask to throwMissingFieldException, so these two bits in particular must not move.

On the writing side, take a player whose version is 1000 while the format does not ask for defaults. The present code calls h with 7, 1000 and the descriptor. The new code passes FIRMWARE_VERSION_INDEX, which is 7, so the call is identical. With version 986 neither form writes the element. The conditions in front of each optional write stay as they are, including the separate shouldEncodeElementDefault call for every element. One shared boolean would be shorter, but it would assume that the answer never varies within a structure, and that still has to be checked in the encoder.

The positions are part of the encoded layout, so the constants deserve a warning that they follow the order of the addElement calls. I leave the descriptor's registrations alone, because addElement takes no index and gets the position from the call order. That remains a place where agreement rests on a comment. The visible interface does not change: INSTANCE, getDescriptor and the three serializer methods keep their signatures, and the new members are private.

A test should pin down the layout more than the names. It could round-trip a player whose charTx and charRx differ and check that each comes back in its own field, which is exactly the swap the old variable names invite. It could also compare each descriptor position with its element name, decode an input with only the two required elements, and confirm that leaving out image still fails as a missing field.

@@ -9,7 +9,6 @@
  */
 package app.dsp.model;
 
-import R6.Lazy;
 import U7.KSerializer;
 import U7.UnknownFieldException;
 import W7.SerialDescriptor;
@@ -35,6 +34,18 @@
     public static final DspPlayerHl400Serializer INSTANCE = new DspPlayerHl400Serializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls below. They index
+    // DspPlayerHl400.serializers, and 1 << position is the element's bit in the seen mask. They
+    // are part of the encoded layout, so the values must not change.
+    private static final int CHAR_TX_INDEX = 0;
+    private static final int CHAR_RX_INDEX = 1;
+    private static final int IMAGE_INDEX = 2;
+    private static final int PERIPHERAL_INDEX = 3;
+    private static final int PERIPHERAL_STATE_INDEX = 4;
+    private static final int QUEUE_INDEX = 5;
+    private static final int TYPE_INDEX = 6;
+    private static final int FIRMWARE_VERSION_INDEX = 7;
+
     static {
         // The serial name and element positions define the encoded layout, so renaming or
         // reordering them breaks decoding of data already written.
@@ -54,29 +65,35 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = DspPlayerHl400.serializers;
         // Lists the serializers in element order from DspPlayerHl400.serializers. The nullable
         // elements 4 and 5 go through f0.b_2.J, and element 7 uses IntSerializer because its lazy
         // slot is null.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue(), f0.b_2.J((KSerializer) serializers[4].getValue()), f0.b_2.J((KSerializer) serializers[5].getValue()), (KSerializer) serializers[6].getValue(), IntSerializer.INSTANCE};
+        return new KSerializer[]{
+            elementSerializer(CHAR_TX_INDEX),
+            elementSerializer(CHAR_RX_INDEX),
+            elementSerializer(IMAGE_INDEX),
+            elementSerializer(PERIPHERAL_INDEX),
+            f0.b_2.J(elementSerializer(PERIPHERAL_STATE_INDEX)),
+            f0.b_2.J(elementSerializer(QUEUE_INDEX)),
+            elementSerializer(TYPE_INDEX),
+            IntSerializer.INSTANCE
+        };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = DspPlayerHl400.serializers;
+        // One local per element, in element order.
+        ByteArrayRef charTx = null;
+        ByteArrayRef charRx = null;
         Function2 image = null;
-        DeviceAddressSource deviceAddressSource = null;
+        DeviceAddressSource peripheral = null;
         PeripheralState peripheralState = null;
-        QueueExecutorImpl2 queueExecutorImpl2 = null;
-        DspPlayerHardwareType2 dspPlayerHardwareType2 = null;
-        // byteArrayRef gathers charRx (element 1) and byteArrayRef2 gathers charTx (element 0);
-        // the constructor call passes byteArrayRef2 first.
-        ByteArrayRef byteArrayRef = null;
+        QueueExecutorImpl2 queue = null;
+        DspPlayerHardwareType2 type = null;
         // Stays 0 when element 7 is missing, and the constructor then uses 986.
         int firmwareVersion = 0;
-        ByteArrayRef byteArrayRef2 = null;
         boolean decoding = true;
         int seenMask = 0;
         // Runs until the decoder signals the end. A repeated element is decoded with its earlier
@@ -88,40 +105,40 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    byteArrayRef2 = (ByteArrayRef) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), byteArrayRef2);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    byteArrayRef = (ByteArrayRef) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), byteArrayRef);
-                    seenMask |= 2;
-                    break;
-                case 2:
+                case CHAR_TX_INDEX:
+                    charTx = (ByteArrayRef) beginStructure.decodeSerializableElement(serialDescriptor, CHAR_TX_INDEX, elementSerializer(CHAR_TX_INDEX), charTx);
+                    seenMask |= 1 << CHAR_TX_INDEX;
+                    break;
+                case CHAR_RX_INDEX:
+                    charRx = (ByteArrayRef) beginStructure.decodeSerializableElement(serialDescriptor, CHAR_RX_INDEX, elementSerializer(CHAR_RX_INDEX), charRx);
+                    seenMask |= 1 << CHAR_RX_INDEX;
+                    break;
+                case IMAGE_INDEX:
                     // Example: an input holding only image and peripheral sets bits 4 and 8,
                     // giving seenMask 12, just enough for the required check.
-                    image = (Function2) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), image);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    deviceAddressSource = (DeviceAddressSource) beginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), deviceAddressSource);
-                    seenMask |= 8;
-                    break;
-                case 4:
+                    image = (Function2) beginStructure.decodeSerializableElement(serialDescriptor, IMAGE_INDEX, elementSerializer(IMAGE_INDEX), image);
+                    seenMask |= 1 << IMAGE_INDEX;
+                    break;
+                case PERIPHERAL_INDEX:
+                    peripheral = (DeviceAddressSource) beginStructure.decodeSerializableElement(serialDescriptor, PERIPHERAL_INDEX, elementSerializer(PERIPHERAL_INDEX), peripheral);
+                    seenMask |= 1 << PERIPHERAL_INDEX;
+                    break;
+                case PERIPHERAL_STATE_INDEX:
                     // An explicit null still sets bit 16, and the stored value is null either way.
-                    peripheralState = (PeripheralState) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), peripheralState);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    queueExecutorImpl2 = (QueueExecutorImpl2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), queueExecutorImpl2);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    dspPlayerHardwareType2 = (DspPlayerHardwareType2) beginStructure.decodeSerializableElement(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), dspPlayerHardwareType2);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    firmwareVersion = beginStructure.decodeIntElement(serialDescriptor, 7);
-                    seenMask |= 128;
+                    peripheralState = (PeripheralState) beginStructure.decodeNullableSerializableElement(serialDescriptor, PERIPHERAL_STATE_INDEX, elementSerializer(PERIPHERAL_STATE_INDEX), peripheralState);
+                    seenMask |= 1 << PERIPHERAL_STATE_INDEX;
+                    break;
+                case QUEUE_INDEX:
+                    queue = (QueueExecutorImpl2) beginStructure.decodeNullableSerializableElement(serialDescriptor, QUEUE_INDEX, elementSerializer(QUEUE_INDEX), queue);
+                    seenMask |= 1 << QUEUE_INDEX;
+                    break;
+                case TYPE_INDEX:
+                    type = (DspPlayerHardwareType2) beginStructure.decodeSerializableElement(serialDescriptor, TYPE_INDEX, elementSerializer(TYPE_INDEX), type);
+                    seenMask |= 1 << TYPE_INDEX;
+                    break;
+                case FIRMWARE_VERSION_INDEX:
+                    firmwareVersion = beginStructure.decodeIntElement(serialDescriptor, FIRMWARE_VERSION_INDEX);
+                    seenMask |= 1 << FIRMWARE_VERSION_INDEX;
                     break;
                 // Unknown indexes, including other negative codes, stop decoding with an
                 // exception.
@@ -133,7 +150,7 @@
         // all input has been read.
         beginStructure.endStructure(serialDescriptor);
         // Defaults and the required-element check both happen in the constructor.
-        return new DspPlayerHl400(seenMask, byteArrayRef2, byteArrayRef, image, deviceAddressSource, peripheralState, queueExecutorImpl2, dspPlayerHardwareType2, firmwareVersion);
+        return new DspPlayerHl400(seenMask, charTx, charRx, image, peripheral, peripheralState, queue, type, firmwareVersion);
     }
 
     @Override
@@ -149,40 +166,46 @@
         ByteArrayRef charTx = dspPlayerHl400.charTx;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = DspPlayerHl400.serializers;
         // Optional elements are written only when they differ from their defaults, unless the format asks for defaults.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(charTx, Dispatchers2.DEFAULT)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), charTx);
+            beginStructure.encodeSerializableElement(serialDescriptor, CHAR_TX_INDEX, elementSerializer(CHAR_TX_INDEX), charTx);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(charRx, Dispatchers2.DEFAULT)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), charRx);
+            beginStructure.encodeSerializableElement(serialDescriptor, CHAR_RX_INDEX, elementSerializer(CHAR_RX_INDEX), charRx);
         }
         // image has no default, so it is written every time, followed by peripheral.
-        KSerializer imageSerializer = (KSerializer) serializers[2].getValue();
         Function2 image = dspPlayerHl400.image;
         int firmwareVersion = dspPlayerHl400.firmwareVersion;
         DspPlayerHardwareType2 type = dspPlayerHl400.type;
-        beginStructure.encodeSerializableElement(serialDescriptor, 2, imageSerializer, image);
-        beginStructure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), dspPlayerHl400.peripheral);
+        beginStructure.encodeSerializableElement(serialDescriptor, IMAGE_INDEX, elementSerializer(IMAGE_INDEX), image);
+        beginStructure.encodeSerializableElement(serialDescriptor, PERIPHERAL_INDEX, elementSerializer(PERIPHERAL_INDEX), dspPlayerHl400.peripheral);
         // A null peripheralState or queue matches the default and is left out unless defaults are
         // requested; decoding then restores null.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || dspPlayerHl400.peripheralState != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), dspPlayerHl400.peripheralState);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, PERIPHERAL_STATE_INDEX, elementSerializer(PERIPHERAL_STATE_INDEX), dspPlayerHl400.peripheralState);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || dspPlayerHl400.queue != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), dspPlayerHl400.queue);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, QUEUE_INDEX, elementSerializer(QUEUE_INDEX), dspPlayerHl400.queue);
         }
         // The type is left out only when Intrinsics.areEqual finds it equal to a new
         // Hl400HardwareType(false), which depends on that class's equals.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(type, new Hl400HardwareType(false))) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), type);
+            beginStructure.encodeSerializableElement(serialDescriptor, TYPE_INDEX, elementSerializer(TYPE_INDEX), type);
         }
         // Unless defaults are requested, only a version other than 986 takes this branch; 0 is
         // handled like any other value.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || firmwareVersion != 986) {
-            beginStructure.h(7, firmwareVersion, serialDescriptor);
+            beginStructure.h(FIRMWARE_VERSION_INDEX, firmwareVersion, serialDescriptor);
         }
         // Must come after every element write, to close the object.
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Returns the serializer that DspPlayerHl400 holds for the element at the given position. Not
+     * for FIRMWARE_VERSION_INDEX, whose lazy slot is null; that element is handled as a plain int.
+     */
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) DspPlayerHl400.serializers[index].getValue();
+    }
 }
